The temperature/humidity alarm text parsers carry needless clutter. Both begin with an empty text that is never the result, and parseAlarmType repeats the same formatting call with a blank device name for every sensor alarm. Adding an alarm code means copying that detail, and a branch that sets nothing would silently yield blank text. Simplify this, keeping every returned text as it is.

parseAlarmType picks a string resource for each of eight sensor codes, and every one of those cases makes its own ThemeManager.getString call with an empty string where the device name goes. The only thing that differs between the cases is the resource, yet the rule that a bare type has no device name is written eight times. Both parsers also start from an empty string which, as the comment in parseAlarmMsg says, is always replaced. That value does no work, and it hides a mistake: a new case that only breaks would compile and return blank text.

I want each case in parseAlarmType to state only its resource, so I hold that in an int, resId, and format once after the switch. The default branch has no resource of this sensor to offer, so it returns the result of ClibAlarm.parseCommAlarmType directly. That avoids a sentinel such as 0 and a second check after the switch. Leaving resId without a starting value means the compiler insists that any path reaching the formatting call has chosen a resource. In parseAlarmMsg I drop the empty starting value for the same reason, and its comment has to say so, since the old wording describes a value that no longer exists.

I considered one shared lookup for both parsers. It would remove more repetition, but the two fallbacks take different inputs: parseAlarmType has only a code to hand on, while parseAlarmMsg holds a whole alarm object. A shared lookup would need a way to signal "not ours" and would rework both methods. The blank name is a rule of parseAlarmType alone, whereas parseAlarmMsg formats with a real devName, so I keep that switch as it is and tidy the blank-name rule where it lives.

Take code 0x0011, the high temperature alarm. Today parseAlarmType stores getString(R.string.tmhm_high_temp, "") in strType, breaks and returns it. Afterwards it stores R.string.tmhm_high_temp in resId, breaks, and the single call at the end formats it with the same "" argument, so the text is equal. A code that matches none of the eight cases gets the ClibAlarm.parseCommAlarmType(alarmType) result today by way of strType, and afterwards gets that same result straight from the default branch, without touching ThemeManager.

TempHumiSlave calls both parsers, and neither signature moves, so nothing there has to follow. The compiler check has a limit: a case that assigns resId but forgets its break still falls through to the next one, exactly as a missing break does now. A test should therefore pin each of the eight codes to its own resource formatted with an empty name, plus one unmatched code that must equal the ClibAlarm result. For parseAlarmMsg, one sensor code with a device name is enough to confirm that its text is unaffected.

@@ -37,9 +37,9 @@
      * @return 解析出的文本信息
      */
     public static String parseAlarmMsg(String devName, ClibMcbCommAlarmInfo alarmInfo) {
-        // The starting value is always replaced, because every branch, default included, assigns
-        // msg.
-        String msg = "";
+        // Has no starting value: every branch, default included, assigns msg, and the compiler
+        // rejects one that breaks out without doing so.
+        String msg;
         // Reads alarmInfo.mType with no null check, so alarmInfo must be non-null. Each resource
         // is formatted with devName as its argument; for example, code 0x0011 gives the
         // tmhm_high_temp text for that device.
@@ -100,38 +100,38 @@
      * @return 解析出的文本信息
      */
     public static String parseAlarmType(int alarmType) {
-        String strType = "";
-        // Uses the same code-to-resource mapping as parseAlarmMsg, keyed on a bare int and with no
-        // device name given to the format. Unknown codes go to ClibAlarm.parseCommAlarmType.
+        int resId;
+        // Uses the same code-to-resource mapping as parseAlarmMsg, keyed on a bare int. Each case
+        // only picks its resource; the text is formatted once below, with an empty device name.
+        // Unknown codes go straight to ClibAlarm.parseCommAlarmType.
         switch (alarmType) {
             case TEMP_HUM_LOW_TEMP:
-                strType = ThemeManager.getString(R.string.tmhm_low_temp, "");
+                resId = R.string.tmhm_low_temp;
                 break;
             case TEMP_HUM_HIGH_TEMP:
-                strType = ThemeManager.getString(R.string.tmhm_high_temp, "");
+                resId = R.string.tmhm_high_temp;
                 break;
             case TEMP_HUM_LOW_HUMI:
-                strType = ThemeManager.getString(R.string.tmhm_low_humi, "");
+                resId = R.string.tmhm_low_humi;
                 break;
             case TEMP_HUM_LOW_HUMI_AND_LOW_TEMP:
-                strType = ThemeManager.getString(R.string.tmhm_low_humi_and_low_temp, "");
+                resId = R.string.tmhm_low_humi_and_low_temp;
                 break;
             case TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP:
-                strType = ThemeManager.getString(R.string.tmhm_low_humi_and_high_temp, "");
+                resId = R.string.tmhm_low_humi_and_high_temp;
                 break;
             case TEMP_HUM_HIGH_HUMI:
-                strType = ThemeManager.getString(R.string.tmhm_high_humi, "");
+                resId = R.string.tmhm_high_humi;
                 break;
             case TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP:
-                strType = ThemeManager.getString(R.string.tmhm_high_humi_and_low_temp, "");
+                resId = R.string.tmhm_high_humi_and_low_temp;
                 break;
             case TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP:
-                strType = ThemeManager.getString(R.string.tmhm_high_humi_and_high_temp, "");
+                resId = R.string.tmhm_high_humi_and_high_temp;
                 break;
             default:
-                strType = ClibAlarm.parseCommAlarmType(alarmType);
-                break;
+                return ClibAlarm.parseCommAlarmType(alarmType);
         }
-        return strType;
+        return ThemeManager.getString(resId, "");
     }
 }
